On a device where nothing can open the dialer, such as a tablet without a phone app, tapping the support number on the trip modification screen does nothing the traveller can see. Someone who needs help changing a trip is left with a dead link and has to transcribe the number by hand. When the dialer cannot be opened, the screen should show the support number prominently and offer to copy it, and leave the clipboard alone unless the traveller asks for the copy. Where the dialer does open, tapping should behave exactly as it does now.

The tap handler on the support number builds an ACTION_DIAL intent with a tel: address and starts it inside a try block. Anything thrown lands in a catch for Exception, which prints the stack trace and ends there. The existing comment is candid about it: if no app can handle the intent, the tap does nothing. The trace goes to the log, where the person holding the device never looks, so for them the link is simply broken.

The need comes from the kind of device rather than from a coding slip. A tablet or a locked-down work device may have no activity registered for dialing, and startActivity then throws ActivityNotFoundException. The number is still useful there, because the traveller can ring it from another phone or paste it into a calling app. What is missing is a second way to hand it over once the first has failed, and the catch block is where that failure is already known.

Take a support number of 555-0100 on a device without a dialer. Under the present lines, the tap parses tel:555-0100, startActivity throws, the trace is printed and the screen looks the same as before. Under the new lines the same exception is caught and printed, and then a dialog opens with 555-0100 as its message and two buttons, one to copy and one to cancel. On a phone with a dialer the same tap starts the activity, nothing is thrown, and the new code is never reached.

I considered copying the number straight to the clipboard and confirming with a toast. That is shorter, but it overwrites whatever the traveller had copied, perhaps a booking reference, without being asked. A toast also disappears before a number can be dialed on another handset. A dialog stays up until it is dismissed, so the number can be read at leisure, and the clipboard changes only when the copy button is pressed.

Asking the package manager beforehand whether anything handles the intent is another route, but I prefer to react to the failure. Package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists, which would send people with working phones to the dialog. I also keep the catch as broad as it is. Narrowing it to ActivityNotFoundException would let a SecurityException, for instance, escape from a tap that today survives it, and the dialog is just as helpful in that case.

Wording needs care, since new texts would normally mean new string resources with translations. The platform already supplies labels for copy and cancel, so I use android.R.string.copy and android.R.string.cancel, which follow the device language. The message is the number alone, with no title. That is terse, but the traveller has just tapped that very number, so the context is clear. The AppCompat AlertDialog fits, because the screen already imports ActionBar and Toolbar from the same library.

A dialog brings a lifetime question that the silent catch never had. If the screen is destroyed while it is open, for example by a rotation that recreates the activity, the window would leak. I therefore keep a reference to it in a field and dismiss it in onDestroy before calling the superclass. The dialog does not come back after such a recreation. One more tap brings it up again, and I think that is acceptable for a fallback; a dialog fragment would be a lot of machinery for so little state.

The same field settles a smaller case. Two quick taps could both reach the catch before the first dialog covers the link, which would stack two identical dialogs. If one is already showing, the method returns early. Once it has been cancelled or the copy has been made, isShowing is false and a later tap opens a fresh one. The cancel button needs no listener, since the dialog closes on any button press by default.

Nothing changes for whoever opens the screen. MyBookingFragment starts it with a plain intent and no extras, and that remains all it needs. The number shown and copied is the same supportNumber value the handler already puts into the tel: address, so the dialog and the dialer cannot disagree. The comment in the catch block has to change with the behaviour, because it would otherwise still claim that the tap does nothing.

A test should make startActivity throw and then check that a dialog is showing with the support number as its message, that the clipboard is untouched at that point and after cancel, and that it holds exactly the number after copy. It should also pin that two taps in a row leave one dialog, that destroying the activity dismisses it, and that a successful ACTION_DIAL start shows no dialog at all.

@@ -7,6 +7,9 @@
  */
 package com.bravatro.mobile.consumer.mytrips.mytrip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +59,12 @@
      * toolbar's own title.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    /**
+     * Last dialog opened because the dialer could not be started, or null if there was none. Kept
+     * so that it can be dismissed together with the screen.
+     */
+    private AlertDialog supportNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +136,10 @@
                     // the call itself.
                     startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + supportNumber)));
                 } catch (Exception ex) {
-                    // If no app can handle the intent, the exception is printed and the tap does
-                    // nothing.
+                    // If no app can handle the intent, the exception is printed and the number is
+                    // shown in a dialog instead, where it can be read or copied.
                     ex.printStackTrace();
+                    showSupportNumberDialog(supportNumber);
                 }
             }
 
@@ -143,6 +154,44 @@
         // the span for the sixth message view.
         SpannableTextHelper.setClickableText(getContext(), txtModifyTripMessage6, message6, supportNumber,
                 false, ColorResolver.getColor(getContext(), R.color.blue_link), false, clickableSpan);
+    }
+
+    /**
+     * Shows the support number with an offer to copy it, for devices on which the dialer cannot be
+     * opened.
+     */
+    private void showSupportNumberDialog(final String supportNumber) {
+        // A second tap must not stack another dialog on top of one that is still open.
+        if (supportNumberDialog != null && supportNumberDialog.isShowing()) {
+            return;
+        }
+        // The button labels are the platform's own, so they follow the device language.
+        supportNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(supportNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportNumber(supportNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportNumber(String supportNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away, for example
+        // on rotation.
+        if (supportNumberDialog != null) {
+            supportNumberDialog.dismiss();
+            supportNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
